When selling real estate or a business, the profit figure turns green or red so a loss is obvious at a glance. Stock and personal property sales show their profit in the default colour, so a losing sale looks the same as a winning one. They should use the same green/red cue.

The real estate and business sell watchers colour their profit label. A profit of zero or more gets R.color.green_money, and a negative one gets R.color.red_money. The other two asset types work differently. For stock, recalculateStockProfit works out willReceive, originalCost and profit and writes the profit into labelStockProfit, but it never sets a colour. The personal property watcher also writes a profit into labelProfit with no colour. The result is that the same screen gives an at-a-glance cue for two asset types and none for the other two, even though all four show a signed profit.

I want only the colour, not the button behaviour. For real estate and business, a negative profit also disables the complete button, because a negative credit would mean paying to sell. Stock and personal property deliberately credit the full amount received. The comments there say the button stays enabled whatever the profit, so I leave the enabling logic alone. I copy the colour rule exactly as the other watchers use it, profit >= 0 for green, so all four types agree at zero.

Examples for stock, with asset cost 10 per share. Selling 100 shares at 15 gives a profit of 500, which now shows green. Selling 100 shares at 8 gives a profit of -200, which now shows red. In both cases the button is still enabled, because willReceive is above zero. For personal property, cost 500 with a typed price of 300 shows receive 300 and profit -200. Today that profit is uncoloured; afterwards it is red, and the button is still enabled. I update the comment that describes this example so it mentions the colour.

Edge cases:
- Stock with an empty share-count field: numShares is zero, so profit is 0 and the label shows green zero. This matches real estate, where zero profit is green.
- Emptying the personal property field: the text is cleared and the old colour stays on an empty label, which is harmless.

A test should check that a stock sale below cost and a personal property sale below cost both give the red colour while the complete button stays enabled.

@@ -394,7 +394,7 @@
 						int after) {}
 
 				// Personal property credits the full typed price; profit is display only. Cost 500
-				// and a typed 300 shows receive 300 and profit -200, and the button is still
+				// and a typed 300 shows receive 300 and profit -200 in red, and the button is still
 				// enabled.
 				public void afterTextChanged(Editable s) {
 					if(s.length() > 0) {
@@ -405,6 +405,11 @@
 
 						labelYouWillReceive.setText(formatMoney(salePrice));
 						labelProfit.setText(formatMoney(profit));
+						if(profit >= 0){
+							labelProfit.setTextColor(getResources().getColor(R.color.green_money));
+						} else {
+							labelProfit.setTextColor(getResources().getColor(R.color.red_money));
+						}
 
 						buttonCompleteSale.setEnabled(true);
 					} else {
@@ -486,6 +491,11 @@
 		int profit = willReceive - originalCost;
 		TextLabel labelStockProfit = (TextLabel) getElement(viewRoot, R.id.labelStockProfit);
 		labelStockProfit.setText(formatMoney(profit));
+		if(profit >= 0) {
+			labelStockProfit.setTextColor(getResources().getColor(R.color.green_money));
+		} else {
+			labelStockProfit.setTextColor(getResources().getColor(R.color.red_money));
+		}
 
 		if(willReceive > 0) {
 			buttonCompleteSale.setEnabled(true);
